The report screen does not fully follow a later update of the report it observes. Once a report has arrived for export, the summary and alarm column titles and the chart with its title and divider stay hidden, even when the next update is an ordinary one. Alarm titles also stay hidden when a later update turns alarms on, and photos from an earlier update remain when the new one has fewer. What is shown should depend only on the latest report, so users never see a stale or incomplete one. A first fill should look as it does today.

The `reportInfo` observer can run more than once on the same `binding`, but parts of it are written as if it ran only once. The column titles are only ever set to `View.GONE`: all six when `isExport` is true, and the three alarm titles when `isAlarmWarning` is false. No branch in that code sets them back to `View.VISIBLE`. The chart has the same flaw, because the `else` branch calls `setData` and `showIndicator` but never undoes the hiding that the export branch did. The photo loop only walks the paths that the current report has, so an image view without a path keeps whatever it held before.

Take a first emission with `isExport` true and `isAlarmWarning` true, followed by one with `isExport` false and `isAlarmWarning` true. Today the first emission hides all six titles and the chart. The second skips both title blocks, so the titles stay `GONE`, and it then fills a `lineChart` that is still `GONE`. With the new lines the second emission computes `View.VISIBLE` for both title groups and shows `tvChartTitle`, `viewDividerChart` and `lineChart` before filling the chart. A smaller case needs no export at all: when `isAlarmWarning` goes from false to true, `tvMaxLimitTitle`, `tvMinLimitTitle` and `tvStatusTitle` stay hidden today and come back afterwards.

For photos, suppose the first report has three paths and the next has one. Today the second pass replaces the first picture only, so the second and third pictures of the older report remain beside the new remark text. With the new lines all four image views are emptied first, and the loop then sets the one picture that belongs to the current report. An empty path list ends with four empty views instead of the old pictures.

For the titles I prefer to derive a visibility value from the report and assign it unconditionally. I could keep the two `if` blocks and put a reset to `VISIBLE` in front of them, but then the final state would depend on three steps in the right order. The two existing blocks also overlap, since both hide the alarm titles. One value for the maximum, minimum and average titles and one for the alarm titles states the rule directly: the first group is hidden on export, and the second on export or when `isAlarmWarning` is false. These are exactly the conditions that hide them today.

The chart already has an `if`/`else`, so the natural fix is to complete the `else` branch. The data calls stay in that branch, so an export emission still does no chart work. For the photos, clearing before the loop is enough, and it leaves the mapping from path index to image view alone. All of this runs inside one observer call on the main thread, so the cleared views should not be drawn before they are refilled.

`FileListActivity` also calls `show` with a binding and view model of its own, so the signature must stay as it is. If that binding is freshly inflated, which is probably so, its first emission finds nothing stale to undo. An export report therefore hides the same titles and chart there as before. `BrowserActivity` only uses `start`, which this does not touch.

One assumption has to be checked in the layout: the titles, the chart title, the divider and the chart should be visible by default, and the four image views should carry no placeholder picture. If one of the titles or chart views started out hidden, an ordinary first report would now show it, and a placeholder would now be cleared. I think both are unlikely, because the present code goes out of its way to hide these views on export, and nothing in the non-export branch would reveal a chart that started hidden.

A test should send several reports through one binding and look at the end state. An export report followed by an ordinary one with alarms should leave the six titles and the three chart views visible, and the reverse order should leave them all `GONE`. An ordinary report with `isAlarmWarning` false should hide only the alarm titles. A report with three photos followed by one with a single photo should leave only `iv1` holding a picture.

@@ -40,6 +40,8 @@
         /**
          * Fills the report's views from the kept record and its data pages, as this screen shows
          * them; the records list makes a record's report so on a temporary view to export it.
+         * What is shown depends on the latest report only: views that an earlier emission hid or
+         * filled are shown or cleared again by the next one.
          */
         fun show(activity: AppCompatActivity, binding: Ut320iActvityReportBinding, viewModel: ReportViewModel) {
             // Each reportInfo emission rebuilds the whole screen; the title falls back to fileName
@@ -68,28 +70,19 @@
                     binding.llDevice.addView(deviceInfoView)
                 }
 
-                //是否是导出时调用
-                if (reportInfo.isExport) {
-                    //隐藏最大最小平均等信息
-                    binding.tvMaxTitle.visibility = View.GONE
-                    // On export all six summary column titles are set to GONE, the three alarm
-                    // ones included.
-                    binding.tvMinTitle.visibility = View.GONE
-                    binding.tvAvgTitle.visibility = View.GONE
-                    binding.tvMaxLimitTitle.visibility = View.GONE
-                    binding.tvMinLimitTitle.visibility = View.GONE
-                    binding.tvStatusTitle.visibility = View.GONE
-                }
-
-                //不需要显示告警信息
-                if (!reportInfo.isAlarmWarning) {
-                    //隐藏告警信息
-                    binding.tvMaxLimitTitle.visibility = View.GONE
-                    // When isAlarmWarning is false, only the three alarm titles are hidden; on
-                    // export this repeats part of the block above.
-                    binding.tvMinLimitTitle.visibility = View.GONE
-                    binding.tvStatusTitle.visibility = View.GONE
-                }
+                //导出时隐藏最大最小平均等信息
+                // Assigned on every emission, so titles hidden for an export come back with the
+                // next report that is not for export.
+                val summaryVisibility = if (reportInfo.isExport) View.GONE else View.VISIBLE
+                binding.tvMaxTitle.visibility = summaryVisibility
+                binding.tvMinTitle.visibility = summaryVisibility
+                binding.tvAvgTitle.visibility = summaryVisibility
+
+                //导出时或不需要显示告警信息时，隐藏告警信息
+                val alarmVisibility = if (reportInfo.isExport || !reportInfo.isAlarmWarning) View.GONE else View.VISIBLE
+                binding.tvMaxLimitTitle.visibility = alarmVisibility
+                binding.tvMinLimitTitle.visibility = alarmVisibility
+                binding.tvStatusTitle.visibility = alarmVisibility
 
                 //连接信息
                 binding.viewStartTime.setValue(DateUtils.formatDate(reportInfo.startTimestamp, "yyyy-MM-dd HH:mm:ss"))
@@ -107,13 +100,21 @@
                     binding.lineChart.visibility = View.GONE
                 } else {
                     // The chart is only filled when not exporting; on export it and its title and
-                    // divider are hidden.
+                    // divider are hidden, so all three are shown again here in case an earlier
+                    // emission was for export.
+                    binding.tvChartTitle.visibility = View.VISIBLE
+                    binding.viewDividerChart.visibility = View.VISIBLE
+                    binding.lineChart.visibility = View.VISIBLE
                     binding.lineChart.setData(reportInfo.recordList, colorList, reportInfo.unit)
                     binding.lineChart.showIndicator(reportInfo.deviceList)
                 }
 
                 //图片备注
                 binding.tvRemark.text = reportInfo.remarkInfo.remark
+
+                // Cleared first so that photos of an earlier emission do not stay when this report
+                // has fewer of them.
+                listOf(binding.iv1, binding.iv2, binding.iv3, binding.iv4).forEach { it.setImageBitmap(null) }
 
                 //最多只显示4张图片
                 reportInfo.remarkInfo.photoFilePaths.forEachIndexed { index, path ->
